Each scheduled-time order entry carries its price spread and night service cost as raw text, and nothing says what the customer will actually pay extra. Any screen that wants to show that figure has to parse and add the amounts itself, and decide alone what a blank or garbled charge means. We want the bean to answer this directly: the extra cost of one entry, the extra cost of the whole list, and whether an entry costs more at all. Sums must be exact, and an unreadable charge must never look free. Existing accessors keep behaving as they do.

The bean describes extra charges on a scheduled-time order, yet it cannot say how much extra there is. The header comment states the position plainly: every field is a plain getter and setter with no checks, and amounts and times stay strings for the caller to parse. The comment above price_spread repeats it, warning that summing it with night_service_cost needs parsing first. That is an honest warning, but it hands the one question this data exists to answer to whoever holds the object.

The need is real because of what the data is used for. The dialog service loops over the entries and shows the service and worker names, and the home fragment calls agreeUpdateTime with an entry's order number. A customer who agrees to such a change should be able to see one figure for what it costs. Today a screen that wanted that figure would carry its own parsing, and two screens would probably drift apart in how they treat a missing value.

A concrete entry shows the trap. With price_spread set to "30.00" and night_service_cost set to "20.5", the getters return those two strings, and joining them with a plus sign gives "30.0020.5", which is not an amount at all. Under the new lines the entry's totalExtraCost returns 50.50, because both strings become BigDecimal values before they are added and the larger scale is kept.

I choose BigDecimal over double because these are amounts of money. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and a screen then has to round away an error that should never have existed. The same two strings read as BigDecimal add up to exactly 0.3. I also leave the sum unrounded: how many decimals to show is a display decision, and the bean has no basis for choosing one.

Changing the field types to numbers is the tempting alternative, and I reject it. The getters return String and the setters take String, so a new type would break any caller that relies on that, and it would probably also change how the server's reply is mapped onto the object. Computing the total on demand from the stored strings leaves the fields, the accessors and the received data exactly as they are. It also means a later setter call is reflected at once, since no second copy can go stale.

The added time needs a deliberate decision. The header lists it among the add-on charges, next to the price spread and the night service cost, but the field note glosses it as 加时, which is time and not money. Adding it to the sum would mix units and overstate the cost. I keep it out of the total and say so beside the field, because a reader who meets the three values together could easily assume that all three are summed.

Missing and unreadable charges must be told apart. A null or blank string most naturally means that the charge does not apply, so it counts as zero. Text that is present but is not a number is different: some charge was sent and its size is unknown. Treating that as zero would tell the customer that the change is cheaper than it is, so the total becomes null instead. Letting the NumberFormatException escape would also be honest, but one bad string could then take down a screen that today simply passes it along as text.

The list total follows the same rule. It starts at zero, returns zero when the list is null or empty, and adds each entry's total. Take a first entry worth 50.50 and a second whose night_service_cost is blank and whose price_spread is null: the list gives 50.50. If the second entry's price_spread is "n/a" instead, the list gives null, because a partial sum presented as the whole would be just as misleading as a charge read as zero.

The third question is whether an entry costs more at all, which separates a pure change of time from one with a price attached. hasExtraCost answers true when the total is above zero, and also when the total is null, so an unreadable charge is never passed off as free. It compares with signum and not with equals, because BigDecimal regards 0 and 0.00 as unequal, and an entry carrying "0.00" must still count as having no extra cost. A negative sum, if one ever arrives, is a reduction and answers false.

The method names avoid the get prefix on purpose. Some mapping libraries treat every public getter as a property, and a computed total could then leak into whatever is written out from this object. I have not checked which library does the mapping here, but names such as totalExtraCost sidestep the question at no cost. The parsing helper is private and static, since it depends only on the string it is given and no caller needs it alone.

The comments have to move along with the behaviour. The header's claim that the fields are all there is, with parsing left to the caller, stops being true for the two amounts, although it still holds for the times. The note above price_spread should point to the total and not leave the reader to do the sum. The Chinese class comment gains a mention of the totals, so that the short description also matches what the class offers.

Tests should fix the rules more than the arithmetic. I would cover both charges present, one null, one blank, one padded with spaces, and one that is not a number, and assert 50.50 for the pair above by exact value. For the list I would cover null, empty, several readable entries, and one unreadable entry among good ones. For hasExtraCost the cases that matter are "0.00", a positive amount and unreadable text. One more check should set spread_time to "2" and confirm that the total does not move.

@@ -1,17 +1,20 @@
 /*
  * Carries a list of order entries under data. Each entry holds the add-on charges of a
  * scheduled-time order (price spread, added time and night service cost), plus the order number, a
- * type code, the appointment time and the worker and service names. Every field is a plain getter
- * and setter with no checks, and amounts and times stay strings for the caller to parse.
+ * type code, the appointment time and the worker and service names. Every field has a plain getter
+ * and setter with no checks, and amounts and times are stored as the strings that were received.
+ * The money amounts can also be read as exact totals, for one entry or for the whole list; times
+ * are still left for the caller to parse.
  */
 package cn.zalnovan.serviceuser.bean;
 
 import cn.zalnovan.serviceuser.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * 约时单加价
+ * 约时单加价，可按单条或整个列表合计费用
  */
 
 public class UpdateTimeOrderBean extends BaseBean {
@@ -30,6 +33,26 @@
         this.data = data;
     }
 
+    /**
+     * Sums the extra cost of every entry. A null or empty list gives zero.
+     *
+     * @return the exact, unrounded sum, or null when any entry has a charge that is not a number
+     */
+    public BigDecimal totalExtraCost() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            BigDecimal cost = item.totalExtraCost();
+            if (cost == null) {
+                return null;
+            }
+            total = total.add(cost);
+        }
+        return total;
+    }
+
     public static class DataBean {
         /**
          * price_spread：加价
@@ -39,10 +62,13 @@
 
         private String night_service_cost;
         /**
-         * Kept as a String like the other charges, so summing values such as price_spread and
-         * night_service_cost needs parsing first.
+         * Kept as a String like the other charges. Use totalExtraCost for the sum of price_spread
+         * and night_service_cost instead of parsing them at the call site.
          */
         private String price_spread;
+        /**
+         * Added time, not money, so it is never part of totalExtraCost.
+         */
         private String spread_time;
         private String order_no;
         /**
@@ -126,5 +152,45 @@
         public void setNight_service_cost(String night_service_cost) {
             this.night_service_cost = night_service_cost;
         }
+
+        /**
+         * Sums price_spread and night_service_cost. A charge that is null or blank does not apply
+         * and counts as zero.
+         *
+         * @return the exact, unrounded sum, or null when either charge is not a number
+         */
+        public BigDecimal totalExtraCost() {
+            BigDecimal spread = parseCost(price_spread);
+            BigDecimal night = parseCost(night_service_cost);
+            if (spread == null || night == null) {
+                return null;
+            }
+            return spread.add(night);
+        }
+
+        /**
+         * Tells a plain change of time from one that costs more. A charge that cannot be read
+         * counts as a cost, so it is never passed off as free.
+         */
+        public boolean hasExtraCost() {
+            BigDecimal total = totalExtraCost();
+            return total == null || total.signum() > 0;
+        }
+
+        /**
+         * Reads one charge from its stored text.
+         *
+         * @return zero for null or blank text, null for text that is not a number
+         */
+        private static BigDecimal parseCost(String cost) {
+            if (cost == null || cost.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(cost.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
